The transfer list test waits for exactly one row on each tab, so a list that loads with two rows keeps polling although the answer is already in. It should fail right away with the actual row count. Both tabs must still require exactly one row.

Both `Harness.waitUntil` calls use the expected result as the condition for having loaded: `data.size == 1` on `TransferOutAdapter`, and the same on `TransferReceiveAdapter` together with `received.isShown`. That mixes up two questions, whether the rows have arrived and whether there are the right number of them. A loaded list with a wrong count never satisfies the condition, so the loop polls on, probably until the helper's own time limit. What it reports then is probably a generic failure with no count in it.

The polling loop is the only repeated work here, so that is where time can be saved. I let each wait end as soon as its adapter holds any row, and then check the count once with `assertEquals`. Shortening the time limit would be the other obvious route, but it would make slow machines flaky and still hide the count. The check stays as strict as before, because one row is still required before the test goes on.

Take a given list that loads with two rows. Today `2 == 1` is false on every poll. With the new condition `isNotEmpty()` is true on the first poll that sees the rows, and the assertion fails at once with expected 1 and actual 2. With one row, both versions leave the loop on the same poll and the row checks follow as before. An empty list still has to wait, since no rows yet and no rows at all look the same to the adapter.

The receive tab needs some care. Its adapter may still be null when the tab is tapped, so the safe cast chain stays inside the wait and is compared with `true`. `received.isShown` also stays, because rows could be loaded before the tab is visible. After the wait the adapter is known to be set, so a plain cast is enough for the count. I give each assertion a short label so that a failure says which of the two lists is wrong.

@@ -45,8 +45,12 @@
 
         val out = page.childFragmentManager.fragments.first { it is TransferOutFragment }
         val given = Harness.binding<RefreshRecyclerBase>(out).recyclerView
-        Harness.waitUntil { (given.adapter as TransferOutAdapter).data.size == 1 }
-        val row: TransferListBean.RowsBean = (given.adapter as TransferOutAdapter).data[0]
+        // Wait only for the rows to arrive and check their number afterwards, so that a wrong
+        // count fails at once instead of being polled for.
+        Harness.waitUntil { (given.adapter as TransferOutAdapter).data.isNotEmpty() }
+        val givenRows = (given.adapter as TransferOutAdapter).data
+        assertEquals("given copies", 1, givenRows.size)
+        val row: TransferListBean.RowsBean = givenRows[0]
         assertEquals("13800000003", row.bphone)
         assert("受赠手机号：13800000003" in Harness.texts(main))
 
@@ -54,8 +58,12 @@
         val inn = page.childFragmentManager.fragments.first { it is TransferReceiveFragment }
         val received = Harness.binding<RefreshRecyclerBase>(inn).recyclerView
         // The receive tab's adapter may not be set yet when the tab is tapped, hence the nullable
-        // cast; isShown waits for the tab switch itself.
-        Harness.waitUntil { (received.adapter as TransferReceiveAdapter?)?.data?.size == 1 && received.isShown }
+        // cast; isShown waits for the tab switch itself. The count is again checked after the wait.
+        Harness.waitUntil {
+            (received.adapter as TransferReceiveAdapter?)?.data?.isNotEmpty() == true && received.isShown
+        }
+        val receivedRows = (received.adapter as TransferReceiveAdapter).data
+        assertEquals("received copies", 1, receivedRows.size)
         assert("转赠手机号：13800000003" in Harness.texts(main))
     }
 }
